Once an option has been added to a transform task there is no way to change it, read it back or take it out. Calling addOption a second time with the same key only appends a second key:value pair, and merge keeps every duplicate. So a task built from defaults plus overrides ends up with conflicting pairs in its option string.

I want three things:
- setting a key should replace whatever is stored under it, keeping its place in the string;
- the text stored for a key can be read back;
- tasks can be merged so that later tasks override earlier ones.

Existing addOption and merge behaviour must stay exactly as it is.

Right now addOption is the only way to put anything into a task. It rejects an empty or null key and silently drops a null value. Otherwise it converts the value to text: arrays go through arrayToString, everything else through toString, and arrays and collections then have ", " collapsed to ",". It always appends a new Option at the end of the list. merge builds a fresh list by concatenating every task's options in argument order, and its comment says outright that duplicate keys are all kept.

Nothing in the class ever compares the key of an existing option, so the list is effectively write-only. A caller who starts from a default task and wants to change one parameter has no good option. They can rebuild the whole task, or add the key again and hope the consumer of the string takes the last occurrence.

Take a task "t" with addOption("size", new int[]{1, 2}) and addOption("mode", "fast"). It prints "t=size:[1,2],mode:fast". Adding size again with new int[]{4, 4} gives "t=size:[1,2],mode:fast,size:[4,4]".

What I want is a setOption that gives "t=size:[4,4],mode:fast" for the same calls: the replacement sits where the original was. Likewise, merging a task carrying scale:2 with a later one carrying scale:3 under the name "out" currently gives "out=scale:2,scale:3". A replacing merge should give "out=scale:3".

I could change addOption or merge themselves to replace duplicates, but that silently changes results for every existing caller. Some consumer may rely on repeated keys, and merge's comment promises they are kept. So both stay untouched, and the new behaviour lives in new methods: setOption, getOption and mergeReplacing.

For setOption to format values exactly as addOption does, the conversion has to be shared rather than copied. I'll pull the key check into checkKey and the text conversion into formatValue, and have addOption call both. That keeps the exception message and the "[1,2,3]" example comment attached to the code that produces them.

One difference is deliberate. For setOption, a null value means "remove this key". That is the natural reading of setting something to nothing, and it mirrors addOption, where a null value means the key never appears.

The replacement logic goes in one private instance method, replaceOption, which both setOption and mergeReplacing use. It walks the list from the end and removes every option with the key. Because it walks backwards, the last index it records is that of the first match.

Removing later elements never shifts the earlier ones, so inserting the new option at that index puts it exactly where the first occurrence was. If nothing matched, the option is appended. If the value is null, nothing is inserted.

It has to be an instance method rather than static, because Option is a non-static inner class and needs an enclosing TransformTask to be constructed. That is also why mergeReplacing creates the new task first and feeds each gathered option through newTask.replaceOption, rather than building a bare list the way merge does.

A side effect worth stating in the doc comments: if a single source task already holds duplicates from repeated addOption calls, mergeReplacing keeps only the last value for that key. It sits at the position of the first one. That follows directly from "later replaces earlier" and seems like the right behaviour.

getOption returns the stored text of the first option with a matching key, or null. Returning the formatted string rather than the original object is honest, since the original object is never kept. Callers then see exactly what will appear in the output.

A null key simply fails to match, because key.equals(null) is false, so getOption(null) returns null rather than throwing. That is acceptable for a lookup. setOption, in contrast, validates its key through checkKey just like addOption, so an empty key still throws the same IllegalArgumentException with the same message.

Edge cases:
- Calling setOption with null on a key that isn't present changes nothing.
- Calling it on the only option leaves the task exactly as if it had never had options, so toString treats it as it treats an empty task today.
- The options list a merged task gets from merge is its own ArrayList, so calling setOption on that merged task never reaches back into the source tasks' lists. The Option objects are shared, but their fields are never reassigned.

The header comment describes the class's public behaviour, so it needs updating to mention setOption, getOption and mergeReplacing.

Tests should pin down:
- replace-in-place order, using the size/mode example above;
- appending when the key is absent;
- removal on null;
- that getOption returns "[4,4]" after the replacement;
- that addOption and merge still produce their duplicate-keeping strings;
- that mergeReplacing of the scale example yields "out=scale:3" while keeping first-seen key order across tasks.

@@ -1,8 +1,10 @@
 /*
  * Builds a named option string of the form name=key:value,key:value for a transform. addOption
  * turns each non-null value into text, writing arrays and collections with bare commas between
- * elements, and toString writes the options in insertion order. merge gathers the options of
- * several tasks under a new name.
+ * elements, and toString writes the options in insertion order. setOption replaces an option that
+ * is already present, and getOption reads the text stored for a key. merge gathers the options of
+ * several tasks under a new name; mergeReplacing does the same but lets later tasks replace
+ * options whose key was already gathered.
  */
 package com.dralalin.transforms;
 
@@ -23,12 +25,38 @@
   }
 
   public void addOption(String key, @Nullable Object value) {
+    checkKey(key);
+    // Null values are dropped, so that key never appears in the output.
+    if (value == null) return;
+
+    options.add(new Option(key, formatValue(value)));
+  }
+
+  /**
+   * Sets key to value, replacing every option already stored under key. The replacement takes the
+   * position of the first such option; a key not present yet is appended. A null value removes
+   * the key altogether.
+   */
+  public void setOption(String key, @Nullable Object value) {
+    checkKey(key);
+    replaceOption(key, value == null ? null : formatValue(value));
+  }
+
+  /** Returns the text stored for the first option with this key, or null if there is none. */
+  @Nullable public String getOption(String key) {
+    for (Option option : options) {
+      if (option.key.equals(key)) return option.value;
+    }
+    return null;
+  }
+
+  private static void checkKey(String key) {
     if (key == null || key.length() == 0) {
       throw new IllegalArgumentException("Task option key cannot be empty");
     }
-    // Null values are dropped, so that key never appears in the output.
-    if (value == null) return;
+  }
 
+  private static String formatValue(Object value) {
     // e.g. new int[]{1, 2, 3} gives "[1, 2, 3]" here and "[1,2,3]" after the replace below; a List
     // of the same numbers takes the same path through its toString.
     String strVal = value.getClass().isArray() ? arrayToString(value) : value.toString();
@@ -37,8 +65,7 @@
     if (value.getClass().isArray() || value instanceof Collection) {
       strVal = strVal.replace(", ", ",");
     }
-
-    options.add(new Option(key, strVal));
+    return strVal;
   }
 
   private static String arrayToString(Object array) {
@@ -48,6 +75,22 @@
     Object[] boxed = new Object[length];
     for (int i = 0; i < length; i++) boxed[i] = Array.get(array, i);
     return Arrays.toString(boxed);
+  }
+
+  private void replaceOption(String key, @Nullable String value) {
+    // Walks backwards so removals never shift earlier indices; first ends at the first match.
+    int first = -1;
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (!options.get(i).key.equals(key)) continue;
+      options.remove(i);
+      first = i;
+    }
+    if (value == null) return;
+    if (first < 0) {
+      options.add(new Option(key, value));
+    } else {
+      options.add(first, new Option(key, value));
+    }
   }
 
   @Override public String toString() {
@@ -74,6 +117,20 @@
     return newTask;
   }
 
+  /**
+   * Like merge, but an option whose key was already gathered from an earlier task (or earlier in
+   * the same task) replaces it in place instead of being kept alongside it.
+   */
+  public static TransformTask mergeReplacing(String name, TransformTask... tasks) {
+    TransformTask newTask = new TransformTask(name);
+    for (TransformTask task : tasks) {
+      for (Option option : task.options) {
+        newTask.replaceOption(option.key, option.value);
+      }
+    }
+    return newTask;
+  }
+
   class Option {
     String key;
     String value;
